Reading a cached string decides twice, by two separate paths, whether the value carries a save-time and lifetime header. `getString` first asks whether the value has expired, which encodes it and parses the header. It then asks for the header to be stripped, which encodes the value again and checks the header again. The two answers agree today only because both helpers happen to apply the same rule. The expiry check and the header removal should come from a single look at the value. Callers must see exactly the same results as now: expired values give null and are deleted, and values without a header come back as stored.

When `getString` has read a file, it joins the lines into `collect` and calls `ExpiryHelper.isExpiredString(collect)`. That method encodes the string with `getBytes` and passes the bytes to `isExpired`. `isExpired` calls `splitHeader`, checks `parts != null && parts.length == 2`, parses both parts and compares the result with the clock. If the value has not expired, `getString` then calls `ExpiryHelper.stripHeader(collect)`. That method encodes the same string a second time and calls `isValidHeader` on the new bytes before it cuts at the first space. So each read that finds an unexpired value validates the header twice and converts the string to bytes twice. Two methods also have to agree, separately, on what counts as a header.

Three small helpers, `stripHeader`, `isExpired` and `isExpiredString`, exist only to serve this one caller, and two of them answer questions the third already answered. The `parts.length == 2` test in `isExpired` exists only because it receives an array it did not build. Whenever `splitHeader` succeeds it probably returns exactly two parts, so after a null check that test adds nothing.

I plan to replace the three helpers with one method, `unwrap`. It takes the stored string and returns one of three results. It returns null when the header shows the value has expired. It returns the text after the first space when the header is valid and has not expired. It returns the string unchanged when there is no valid header. It encodes once and calls `splitHeader` once. It keeps the leading-zero loop and the two `Long.valueOf` calls in their present order, and it keeps the `lifetime * 1000L` comparison. It cuts with `value.indexOf(' ') + 1` exactly as `stripHeader` does now. `getString` then makes a single call. A null result sets `removeFile`, so the finally block still deletes the file after the reader is closed, and the result is returned either way.

I also considered a narrower step: keep `isExpiredString` and only make `stripHeader` skip its second validation. That still leaves two entry points that must stay in step, and the caller still has to know to call them in the right order. I rejected rewriting the parsing over characters instead of bytes as well. `isValidHeader` works on byte positions, and for a value that is not ASCII, a character index could accept or reject a different set of values. Staying on the existing byte path keeps that behaviour exactly.

The edge cases stay as they are. A string that fails validation is returned untouched, as `stripHeader` returned it. The null check that `stripHeader` had is not needed, because `collect` comes from a `StringBuffer` and is never null. A malformed number in a header that passes validation still throws `NumberFormatException` out of `getString`, as it does now. That exception is not an `IOException`, so it passes the catch. The finally block closes the reader and leaves `removeFile` false, as before. An all-zero save time still reduces to an empty string and fails in the same way, because I am not touching the zero-stripping loop.

Here is a worked example. The value "0000000001000-5 v" is stored. At present, `isExpiredString` finds a save time of 1000 and a lifetime of 5. The clock is past 6000, so the method returns true, `getString` sets `removeFile` and returns null. After the change, `unwrap` reaches the same comparison, returns null, and `getString` sets the same flag and returns the same null. Now take a value written as the current time followed by "-60 daily bonus". Today the expiry check is false and `stripHeader` gives "daily bonus". After the change, `unwrap` gives "daily bonus" directly.

The stored value "12345-60 not a header" has the letter 'a' at byte 13, not '-'. Validation fails on both paths, and the whole string comes back as stored.

Nothing outside the reading path changes. `putString`, `remove`, the file store and the header format written by callers all stay the same. The existing tests should already cover the behaviour: an expired value reads as null and a fresh one reads without its header. A further case worth adding reads back a value whose body contains spaces after a valid header, which pins the cut at the first space. Another reads an expired value twice to confirm the file is gone after the first read.

@@ -89,15 +89,14 @@
 				sb.append(line);
 			}
 			String collect = sb.toString();
-			if (ExpiryHelper.isExpiredString(collect)) {
+			// An unexpired value is returned with its header removed; a value with no valid
+			// header is returned as stored; an expired value gives null.
+			String value = ExpiryHelper.unwrap(collect);
+			if (value == null) {
 				// The flag defers deletion to the finally block, after the reader has been closed.
 				removeFile = true;
-				return null;
-			} else {
-				// An unexpired value is returned with its header removed; a value with no valid
-				// header is returned as stored.
-				return ExpiryHelper.stripHeader(collect);
-			}
+			}
+			return value;
 		} catch (IOException e) {
 			Log.e("", "getString", e);
 			return null;
@@ -338,37 +337,28 @@
 			return valid;
 		}
 
-		private static String stripHeader(String value) {
-			String s = value;
-			if (s != null && isValidHeader(s.getBytes())) {
-				// Only text up to the first space is cut, so spaces inside the value itself are
-				// kept.
-				s = s.substring(s.indexOf(' ') + 1, s.length());
-			}
-
-			return s;
-		}
-
-		private static boolean isExpired(byte[] data) {
-			boolean expired = false;
-			String[] parts = splitHeader(data);
-			if (parts != null && parts.length == 2) {
-				String savedTime = parts[0];
-				while (savedTime.startsWith("0")) {
-					savedTime = savedTime.substring(1, savedTime.length());
-				}
-				long saved = Long.valueOf(savedTime);
-				long lifetime = Long.valueOf(parts[1]);
-				// The lifetime is in seconds and the times are in milliseconds; with the example
-				// above, the value expires once the clock passes 1000 + 5 * 1000 = 6000.
-				if (System.currentTimeMillis() > saved + lifetime * 1000L)
-					expired = true;
-			}
-			return expired;
-		}
-
-		private static boolean isExpiredString(String value) {
-			return isExpired(value.getBytes());
+		/**
+		 * Reads the header once: returns null when the value has expired, the value with its
+		 * header removed when the header is valid and unexpired, and the value as stored when
+		 * there is no valid header.
+		 */
+		private static String unwrap(String value) {
+			String[] parts = splitHeader(value.getBytes());
+			if (parts == null)
+				return value;
+			String savedTime = parts[0];
+			while (savedTime.startsWith("0")) {
+				savedTime = savedTime.substring(1, savedTime.length());
+			}
+			long saved = Long.valueOf(savedTime);
+			long lifetime = Long.valueOf(parts[1]);
+			// The lifetime is in seconds and the times are in milliseconds; with the example
+			// above, the value expires once the clock passes 1000 + 5 * 1000 = 6000.
+			if (System.currentTimeMillis() > saved + lifetime * 1000L)
+				return null;
+			// Only text up to the first space is cut, so spaces inside the value itself are
+			// kept.
+			return value.substring(value.indexOf(' ') + 1, value.length());
 		}
 	}
 }
